Panels in the scroll view start loading only when they actually overlap the visible area and scrolling has settled. The panel just below the fold therefore sits empty until the user scrolls it into view and stops, and only then does its load begin. The view should support a configurable look-ahead distance. Panels within that distance above or below the screen should start loading once scrolling settles, without being reported as visible. A panel already loading inside that band must not be cancelled. With the distance left at zero, behaviour must stay exactly as it is now.

Today each ScrollTask does two things per panel. It converts the cached content bounds to view coordinates by subtracting mScrollY, and checkPanelArea decides visibility with a strict overlap test against mScreenArea, which is [0, view height]. It then calls preloadPanel, and preloadPanel only starts a load when mCurrentScrollEndState is true and panel.isPanelVisible() is true. Visibility and loading are therefore the same question. A panel whose top sits exactly at the bottom edge, or a few pixels below it, is never loaded ahead of time. The user scrolls it in, the scroll-end message fires after 10 ms of rest, and only then is onPreload posted.

That is the gap. For a game listing made of stacked panels, the next panel down is the one most likely to be wanted, and it is the one that always shows its empty state first. What I want is a second, wider area: the screen area pushed out by a preload distance on both sides. Overlapping the wider area is enough to start a load. Overlapping the real screen area is still what drives onPanelVisible and onPanelInvisible.

I keep visibility exactly where it is. checkPanelArea still compares against mScreenArea and still sets the visibility flag and posts the visible and invisible callbacks. Widening mScreenArea itself would have been the smallest change, but it would tell panels they are visible while they are offscreen. That is wrong for anything a panel does in onPanelVisible, such as starting animations or counting impressions. A separate area keeps the two meanings apart.

The preload area is stored as a new field next to mScreenArea, computed as {-distance, height + distance}. mScreenArea is mutated in place by layoutPanels on the UI thread while the task queue thread reads it. For the new area I replace the whole array and mark the field volatile. ScrollTask.run reads it once into a local, so every panel in one pass is judged against the same two edges, and a pass never sees a new top edge paired with an old bottom edge. The overlap test in run mirrors the one in checkPanelArea: top below the far edge, bottom beyond the near edge, both strict. At distance 0 the two tests are therefore identical.

The computation of both areas moves into one private helper that layoutPanels calls where it used to write mScreenArea[0] and mScreenArea[1]. The setter calls the same helper. That way the preload area is always derived from the same mScrollViewHeight as the screen area, and there is no second place to keep in sync.

preloadPanel gains an inPreloadArea argument. The load branch now opens when scrolling has settled and the panel is either visible or in the preload area. Inside it, the INITAIL, DATA_DIRTY and LOAD_FAILED states still flip to LOADING before onPreload is posted, so a later task cannot start a second load. The UI_DIRTY branch is narrowed to visible panels. onShow is about redisplaying a panel that already has its data, so there is nothing to gain by calling it for a panel nobody can see. It will run when the panel crosses into view, because that later pass finds it visible and still UI_DIRTY.

The stop branch needs the most care. It currently fires for any panel that is not visible and is LOADING. Once panels in the band can be LOADING while not visible, that rule would cancel every preload on the very next task. A data change or a scroll of more than 100 px is enough to trigger that task, and the panel would be marked DATA_DIRTY and sent onStopPreload. That would undo the whole feature, so the condition becomes not visible and not in the preload area. I add a short comment there, because the existing comment's "leaves view" now has to be read as leaving the preload band.

The setting is a public setter with a matching getter, in pixels. Negative values are clamped to 0 rather than thrown on, because this class has no habit of throwing and a negative band has no sensible meaning. Setting the same value again returns early. When the value changes, the areas are recomputed. A ScrollTask at mLastProcessY is scheduled only if a task queue currently exists. scheduleScrollTask creates and starts a queue whenever none exists, and I do not want a setter called before layout, or after stop, to spin up a queue for panels that have no listener. In both of those situations layoutPanels or start will run a task later with the new area in place.

An example with a view height of 800 and a distance of 400 shows the difference. Panel A spans 500 to 800 in content coordinates and panel B spans 800 to 1100, with scrollY 0 and scrolling settled. A is at 500 to 800 in view coordinates, so 500 < 800 and 800 > 0, and it is visible. B is at 800 to 1100, and 800 < 800 is false, so it is not visible. Under the present lines B stays in its initial state until the user scrolls. Under the new lines the preload area is -400 to 1200, and 800 < 1200 and 1100 > -400 hold. B flips to LOADING and gets onPreload(0), but no onPanelVisible. A panel spanning 1300 to 1600 fails 1300 < 1200 and is left alone.

The stop path, with the same numbers: B is LOADING from the band. A data change schedules a ScrollTask at mLastProcessY 0, and B is still not visible. The present stop rule would mark it DATA_DIRTY and post onStopPreload(0). The new rule sees it inside the band and leaves it loading. If the user later scrolls to 1500, B sits at -700 to -400. It is outside the screen area, and -400 > -400 is false, so it is outside the band as well. A still-running load is then stopped as before.

With the distance at its default of 0, the preload area equals the screen area. inPreloadArea then equals the visibility flag checkPanelArea has just set. "visible or in band" reduces to "visible", and "not visible and not in band" reduces to "not visible". The UI_DIRTY branch was already visible-only in effect. So existing screens keep identical callbacks in identical order. That matters for the subclass that extends this view and overrides onScrollChanged, onInterceptTouchEvent and onAttachedToWindow. It does not depend on the new argument, and none of those overrides change.

Some things stay untouched on purpose. refresh still calls onPreload(0) on every panel directly, stop still calls onStopPreload on every panel, and mCurrentScrollEndState still gates all loading, so a drag never starts a preload even inside the band. I also update the class header comment so it states that panels near the screen load once scrolling settles while only visible ones get onPanelVisible.

Tests should cover several cases. At distance 0, a sequence of ScrollTasks must produce the same callbacks as today. A panel just below the fold must get onPreload but not onPanelVisible once the scroll-end flag is set. Nothing must load during a vertical drag. A LOADING panel inside the band must not receive onStopPreload, while one that leaves the band must. A UI_DIRTY panel in the band must not get onShow until it becomes visible. A negative distance must read back as 0. Changing the distance before the first layout must not create a task queue.

@@ -5,7 +5,9 @@
  * screen area, updates panel visibility and load state, and posts the panel callbacks through
  * mHandler. start prepares the panels and registers this view as their data listener; stop shuts
  * the queue and detaches them. Panel bounds must be recorded by layoutPanels before a ScrollTask
- * can act on any panel.
+ * can act on any panel. Panels not yet on screen but within the preload distance of the visible
+ * area also start loading once scrolling settles; only panels that really overlap the visible
+ * area are reported through onPanelVisible.
  */
 package com.brivovia.gamecenter.widget.common;
 
@@ -261,6 +263,17 @@
     }
     
     private int[] mScreenArea = {0, 0};
+    /**
+     * The screen area widened by mPreloadDistance on both sides. A panel overlapping it may start
+     * loading before it becomes visible. The array is replaced as a whole, so a ScrollTask never
+     * sees one edge updated without the other.
+     */
+    private volatile int[] mPreloadArea = {0, 0};
+    /**
+     * Extra distance in px above and below the visible area in which panels are preloaded. At 0
+     * only visible panels load.
+     */
+    private int mPreloadDistance = 0;
     private int mLastProcessY = 0;
     
     private void layoutPanels() {
@@ -274,8 +287,8 @@
     		mContentHeight = currentContentHeight;
     		
     		mScrollViewHeight = getMeasuredHeight();
-    		mScreenArea[0] = 0;
-    		mScreenArea[1] = mScrollViewHeight;
+    		// The preload area is derived from the same height, widened by the preload distance.
+    		updateScreenAreas();
     		
     		scheduleScrollTask(new Runnable() {
 
@@ -315,6 +328,41 @@
         return mContainerView;
     }
     
+    /**
+     * Sets how far, in pixels, beyond the top and bottom edges of the visible area panels start
+     * loading once scrolling settles. Negative values count as 0, which loads only visible panels.
+     * Panels in the extra band are loaded but stay invisible, so they get onPreload without
+     * onPanelVisible.
+     */
+    public void setPreloadDistance(int distance) {
+    	int newDistance = Math.max(0, distance);
+    	if (newDistance == mPreloadDistance) {
+    		return;
+    	}
+    	mPreloadDistance = newDistance;
+    	updateScreenAreas();
+    	
+    	// Only a running queue is fed. Before the first layout, or after stop, the recheck that
+    	// layoutPanels or start schedules picks up the new area.
+    	if (mTaskQueue != null) {
+    		scheduleScrollTask(new ScrollTask(mLastProcessY));
+    	}
+    }
+    
+    public int getPreloadDistance() {
+    	return mPreloadDistance;
+    }
+    
+    /**
+     * Recomputes the visible area and the preload area from the current view height and preload
+     * distance.
+     */
+    private void updateScreenAreas() {
+    	mScreenArea[0] = 0;
+    	mScreenArea[1] = mScrollViewHeight;
+    	mPreloadArea = new int[] {-mPreloadDistance, mScrollViewHeight + mPreloadDistance};
+    }
+    
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = false;
@@ -401,6 +449,8 @@
 		public void run() {
 			int[][] panelAreas = getPanelAreas();
 			int panelsCount = (panelAreas != null) ? panelAreas.length : 0;
+			// Read once so every panel in this pass is judged against the same preload area.
+			final int[] preloadArea = mPreloadArea;
 			
 			for (int i=0; i<panelsCount; i++) {
 				View panelChild = getContainerView().getChildAt(i);
@@ -413,18 +463,27 @@
 					int curPanelBottom = panelAreas[i][1] - mScrollY;
 					
 					checkPanelArea(curPanelTop, curPanelBottom, panel);
-					preloadPanel(panel);
+					// Same strict overlap test as checkPanelArea, against the widened area. At a
+					// preload distance of 0 it gives the same answer as the visibility check.
+					boolean inPreloadArea = curPanelTop < preloadArea[1] && curPanelBottom > preloadArea[0];
+					preloadPanel(panel, inPreloadArea);
 					
 				}
 			}
 		}
 
-		private void preloadPanel(final ViewPanel panel) {
+		/**
+		 * Starts loads for panels that are visible or within the preload area once scrolling has
+		 * settled, and stops loads for panels that have left the preload area.
+		 */
+		private void preloadPanel(final ViewPanel panel, boolean inPreloadArea) {
 			int dataLoadState = panel.getDataLoadState();
-			if (mCurrentScrollEndState && panel.isPanelVisible()) {
+			boolean panelVisible = panel.isPanelVisible();
+			if (mCurrentScrollEndState && (panelVisible || inPreloadArea)) {
 				
 				// The state becomes LOADING before onPreload is posted, so a later task does not
-				// start a second load.
+				// start a second load. A panel in the preload band loads the same way as a visible
+				// one, only earlier.
 				if (dataLoadState == ViewPanel.PRELOAD_STATE_INITAIL
 						|| dataLoadState == ViewPanel.PRELOAD_STATE_DATA_DIRTY
 						|| dataLoadState == ViewPanel.PRELOAD_STATE_LOAD_FAILED) {
@@ -437,7 +496,7 @@
 			                      panel.onPreload(mScrollY);
 			                  }
 			              });
-				} else if (dataLoadState == ViewPanel.PRELOAD_STATE_UI_DIRTY) {
+				} else if (panelVisible && dataLoadState == ViewPanel.PRELOAD_STATE_UI_DIRTY) {
 		              // A panel with only a dirty UI is marked loaded and shown again without
 		              // fetching.
 		              panel.setDataLoadState(ViewPanel.PRELOAD_STATE_LOAD_SUCCESS, false);
@@ -449,7 +508,10 @@
 			                  }
 			              });
 				}
-			} else if (!panel.isPanelVisible() && dataLoadState == ViewPanel.PRELOAD_STATE_LOADING) {
+			} else if (!panelVisible && !inPreloadArea
+					&& dataLoadState == ViewPanel.PRELOAD_STATE_LOADING) {
+				// Leaving view here means leaving the preload area too; a panel still inside it
+				// keeps loading even though it is not visible.
 				
 	              // A panel that leaves view while loading is marked dirty and told to stop, so it
 	              // reloads when it comes back into view.
